The message button's layout in the top bar is hard to follow and easy to break. Both orientation branches in open repeat the same bounds and button setup and differ only in a few numbers. Those numbers, the bubble offset and the tap alpha threshold are bare literals, although they are meant to match the menu button fragment. Anyone retuning the layout has to find each literal and keep two nearly identical branches in step. The layout numbers should be named and the shared placement should be written once. Button position, size, bubble offset and tap behaviour must stay exactly as they are.

Today open works out a height from engine.mindim times 0.078f and then branches on engine.landscape. Each branch declares its own width and calls currentBounds.set with a right-edge fraction minus that width and a top minus the height. Each branch then copies currentBounds into the button with an identical menu.set call. Only three values differ between the branches. The width fraction is 0.06f or 0.12f, the right edge is 0.945f or 0.885f of the width, and the top is the full height or Constants.topSpacing of the height. Everything else is duplicated.

The duplication itself is not a bug, but it is fragile. If someone changes how the button is positioned, for example by adding a margin or changing the order of menu.set arguments, they have to make the same change twice. Missing one leaves a layout bug in only one orientation. The fractions are also unexplained magic numbers scattered through the method. The header comment says the layout matches the menu button fragment, so those values are really a contract with another class, and they deserve names. The same applies to the bubble offset in init (mindim times -0.02f and -0.01f, described as matching the menu button) and to the 0.7f alpha gate in updateInput, which its comment also ties to the menu button.

My plan is to add private static final float constants next to the menu field. These cover the height fraction, the width and right-edge fractions for each orientation, the two bubble offsets and the minimum input alpha. They stay private, so nothing outside the class can start to depend on them, and the field menu keeps its current package visibility. GameProvider only constructs the fragment and stores it in a field, so none of its usage changes.

In open, the branch will only pick the three orientation-dependent values: width, rightEdge and top. A single currentBounds.set(rightEdge - width, top - height, width, height) follows the branch, with one menu.set call and then setInputBounds, which keeps its current place at the end. I prefer this to extracting a helper that takes fractions as parameters. The method is short, and choosing values in a branch and applying them once keeps the flow readable without adding another level of indirection. A ternary per value would also work, but a ternary for each of three variables with a long expression in each is harder to scan than one if/else block with a comment per orientation.

I have to make sure the arithmetic produces bit-for-bit the same floats. In landscape the old x is engine.width * 0.945f - width. The new x is rightEdge - width with rightEdge = engine.width * LANDSCAPE_RIGHT_EDGE, which is the same product and the same subtraction in the same order. For y the old code computes engine.height * 1.0f - height. Multiplying by 1.0f changes nothing, so top = engine.height gives the same value. If engine.height is an int, assigning it to a float widens it exactly for any realistic screen size, and the subtraction still happens in float as before. In portrait, top is engine.height * Constants.topSpacing, just as the old expression computed it before subtracting height.

Take the example from the existing comment. With a landscape width of 2000, width is 2000 × 0.06 = 120 and rightEdge is 2000 × 0.945 = 1890, so x is 1770. The button runs from 1770 to 1890, as before. In portrait with a width of 1000, the old code gives width 120 and x = 885 − 120 = 765, so 76.5% to 88.5%. The new code gets the same 120 and 885 from the named constants and the same x of 765. The heights come from one shared line, engine.mindim * HEIGHT_MINDIM_FRACTION, so a mindim of 1000 gives a height of 78 in both versions and both orientations.

The comments need care. The landscape comment about subtracting the width and the 2000 example stays true, but the general statement about subtracting the width now belongs next to the single set call. So I move it there and keep the worked example in the landscape branch. The portrait comment about 76.5% to 88.5% and topSpacing stays with its branch. The init comment about offsetting the bubble by the menu button's mindim fractions stays, with the literals replaced by the named offsets. The updateInput comment keeps its meaning and now points at the named threshold. The header comment still states 94.5% and 88.5%, and those values do not change, so it stays accurate.

There are few edge cases. The comparison in updateInput stays a strict less-than against 0.7f. At an alpha of exactly 0.7 taps are still accepted, and at 0.69 they are still ignored. The bubble adjustment still passes engine.mindim times the two offsets followed by 0 and 0, and it still runs after registerWithBubble with the same index of -1. init is untouched apart from that line, so the order requirement in the header still holds: init creates the button before open uses it.

I am leaving the colours and the wobble parameters as literals. They are appearance choices local to this button and are not described as shared with the menu fragment, so naming them would only add noise to this change. Pulling the constants into a shared class with the menu button fragment would be the next logical step, but that touches another file. For now the names mark which numbers have to stay in step.

A test should open the fragment with a stub engine in each orientation and check currentBounds. In landscape at 2000 by 1000 with mindim 1000, it should expect x 1770, width 120, height 78 and y 922. In portrait at the same mindim and a width of 1000, it should expect x 765, width 120 and y equal to the height times topSpacing minus 78. A second check should run updateInput with the global scrolling alpha at 0.69 and at 0.7. It should confirm that the first never calls openFragment, and that the second calls it for MESSAGES with true when checkInput reports a tap.

@@ -17,6 +17,18 @@
 
 public class MessageMenuFragment extends FragmentBase {
 	Button menu;
+	
+	// Layout fractions matching the menu button fragment, so the two buttons sit side by side.
+	private static final float HEIGHT_MINDIM_FRACTION = 0.078f;
+	private static final float LANDSCAPE_WIDTH_FRACTION = 0.06f;
+	private static final float LANDSCAPE_RIGHT_EDGE = 0.945f;
+	private static final float PORTRAIT_WIDTH_FRACTION = 0.12f;
+	private static final float PORTRAIT_RIGHT_EDGE = 0.885f;
+	// Bubble offsets, as mindim fractions, matching the menu button's bubble.
+	private static final float BUBBLE_OFFSET_X = -0.02f;
+	private static final float BUBBLE_OFFSET_Y = -0.01f;
+	// Below this global scrolling alpha the button ignores taps.
+	private static final float MIN_INPUT_ALPHA = 0.7f;
 	
 	public MessageMenuFragment(EngineController controller, EngineController.FragmentStateType state) {
 		super(controller, state);
@@ -39,28 +51,35 @@
 		
 		menu.registerWithBubble(BubbleGuide.BubbleType.MESSAGE_MENU, -1);
 		// Offsets the MESSAGE_MENU bubble by the same mindim fractions that the menu button uses.
-		engine.bubbleGuide.adjustButton(BubbleGuide.BubbleType.MESSAGE_MENU, -1, engine.mindim * -0.02f, engine.mindim * -0.01f, 0, 0);
+		engine.bubbleGuide.adjustButton(BubbleGuide.BubbleType.MESSAGE_MENU, -1, engine.mindim * BUBBLE_OFFSET_X, engine.mindim * BUBBLE_OFFSET_Y, 0, 0);
 	}
 	
 	@Override
 	public void open(boolean forceOpen) {
 		super.open(forceOpen);
 		
-		float height = engine.mindim * 0.078f;
+		float height = engine.mindim * HEIGHT_MINDIM_FRACTION;
+		float width;
+		float rightEdge;
+		float top;
 		
 		if (engine.landscape) {
-			float width = engine.width * 0.06f;
-			// Subtracting the width places the button just left of x = 94.5%. For example, a width
-			// of 2000 gives a button from 1770 to 1890.
-			currentBounds.set(engine.width * 0.945f - width, engine.height * 1.0f - height, width, height);
-			menu.set(currentBounds.x, currentBounds.y, currentBounds.width, currentBounds.height, false);
+			// In landscape the button ends at x = 94.5% and its top is the top of the screen. For
+			// example, a width of 2000 gives a button from 1770 to 1890.
+			width = engine.width * LANDSCAPE_WIDTH_FRACTION;
+			rightEdge = engine.width * LANDSCAPE_RIGHT_EDGE;
+			top = engine.height;
 		} else {
-			float width = engine.width * 0.12f;
 			// In portrait the button spans 76.5% to 88.5% of the width, and its top sits at the
 			// topSpacing fraction of the height.
-			currentBounds.set(engine.width * 0.885f - width, engine.height * Constants.topSpacing - height, width, height);
-			menu.set(currentBounds.x, currentBounds.y, currentBounds.width, currentBounds.height, false);
+			width = engine.width * PORTRAIT_WIDTH_FRACTION;
+			rightEdge = engine.width * PORTRAIT_RIGHT_EDGE;
+			top = engine.height * Constants.topSpacing;
 		}
+		
+		// Subtracting the width places the button just left of the right edge.
+		currentBounds.set(rightEdge - width, top - height, width, height);
+		menu.set(currentBounds.x, currentBounds.y, currentBounds.width, currentBounds.height, false);
 		setInputBounds();
 	}
 	
@@ -80,8 +99,8 @@
 	
 	@Override
 	public void updateInput(float d) {
-		// Taps are ignored while the alpha is under 0.7, as with the menu button.
-		if (engine.getGlobalScrollingAlpha() < 0.7f) return;
+		// Taps are ignored while the alpha is under MIN_INPUT_ALPHA, as with the menu button.
+		if (engine.getGlobalScrollingAlpha() < MIN_INPUT_ALPHA) return;
 		super.updateInput(d);
 
 		if (menu.checkInput()) {
